The gallery's search bar gives no way to empty the query in one tap: once something is typed, the user has to delete it character by character to see all cards again. The search bar should be able to offer a clear button at its trailing edge while the query is not empty, and hide it when the query is empty. The screen that uses the bar should decide what clearing does and supply a label that screen readers announce. Screens that do not ask for the button must keep compiling and show the same bar as today.

The decoration lays out a search icon followed by a Box that stacks the placeholder and the caller's inner text field. The only thing that depends on the query is the placeholder, which is shown when store.state.filters.query.isEmpty() is true. With a non-empty query the row ends after the inner text field, so nothing in the bar lets the user reset the search. The bar already knows when a reset makes sense, because it reads the same query for the placeholder.

The open question is who performs the clearing. The class holds a ViewStore typed with CardGalleryAction, so dispatching an action directly looks tempting. However, nothing in this class sends an action today, and I would have to assume both the name of a suitable action and the way to send it. The page that builds the decoration probably already handles query changes for its text field, so it is the better owner of the reset. I therefore let the caller pass the behaviour in, and the decoration only decides when to show the button.

The button also needs a spoken label, because an icon without a description would be an unnamed control to a screen reader. I do not want to guess a string resource that may not exist, nor to hard-code English text. A small nested class, ClearAction, holds both the label and the onClick callback. Two separate optional parameters would let a caller pass the callback and forget the label, whereas this type makes that impossible.

The new constructor parameter clearAction comes after store and defaults to null. CardGalleryPageContent calls SearchFieldDecoration(store)(innerTextField), and that call still compiles because the signature of invoke does not change. It also gets no button until it passes a ClearAction, so the feature stays invisible there until the page opts in. Adding the parameter to invoke would work too, but the constructor already takes what the decoration needs from the screen, and invoke is best left as the plain slot for the inner text field.

Layout needs one adjustment. The Box currently has no weight, so it is only as wide as its content, and a button placed after it would sit right next to the typed text and move with each character. A long query could also take all the remaining width and leave the button no room. With Modifier.weight(1f) the Box takes the width left over after the unweighted children, which keeps the button at the trailing edge. Without a button the Box simply extends to the end of the row. Its content still aligns to TopStart, so the placeholder and the text stay where they are.

For the button itself I use a clickable Box with Role.Button around a 16dp Icon. Material's IconButton is the obvious alternative, but it probably reserves a much larger minimum size, which would make the bar jump in height on the first typed character. The cost is a small drawn target. Compose probably extends the touch area of small clickable elements beyond their bounds, but this should be checked on a device. The Box merges the icon's contentDescription into the button, so the label and the role are announced together.

Take a caller that passes a ClearAction. With the query "" the placeholder shows and the button does not, so the bar looks as it does today. With the query "dragon" the present code shows just the search icon and the text, while the new code adds the clear icon, and a tap on it runs onClick. A query of a single space is not empty either, so the button appears there as well. That is useful, because the placeholder is hidden in that case and the field looks blank. If onClick resets the query in the store, the next composition hides the button and brings the placeholder back.

A Compose test should pin down four cases: no ClearAction with a non-empty query shows no button; a ClearAction with an empty query shows none either; a ClearAction with "dragon" shows a node with the given label; and clicking that node calls onClick exactly once. It is also worth asserting that the button keeps the same horizontal position for a short and a very long query, since that is what the weight is for.

@@ -2,11 +2,13 @@
  * Decorates a text field into a rounded search bar, with a search icon followed by the field and a
  * placeholder shown while the gallery's current query is empty. The row reads the query from the
  * store state on each composition. It places the caller's inner text field inside the row once, as
- * a text field decoration requires.
+ * a text field decoration requires. When the caller supplies a clear action, a clear button follows
+ * the field for as long as the query is not empty.
  */
 package app.galtezo.gods.unchained.android.sections.cardGallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
@@ -32,7 +36,19 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.sRegularBody
 
-internal class SearchFieldDecoration(private val store: ViewStore<CardGalleryState, CardGalleryAction>) {
+internal class SearchFieldDecoration(
+    private val store: ViewStore<CardGalleryState, CardGalleryAction>,
+    private val clearAction: ClearAction? = null,
+) {
+
+    /**
+     * What the clear button does and how it is announced. The decoration only decides when the
+     * button is visible; resetting the query is up to [onClick].
+     *
+     * @property label text that accessibility services read for the button
+     * @property onClick called each time the button is tapped
+     */
+    internal class ClearAction(val label: String, val onClick: () -> Unit)
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -55,7 +71,11 @@
                 tint = GaltezoColors.neutral50,
             )
             // Both children stack at the top start, so the placeholder and the typed text line up.
-            Box(contentAlignment = Alignment.TopStart) {
+            // The weight keeps the clear button at the trailing edge, however long the query is.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // Placeholder is drawn underneath the text field while the query is empty
                 if (store.state.filters.query.isEmpty()) {
                     Text(
@@ -67,7 +87,24 @@
                 // Emitted after the placeholder, so the text field draws over it.
                 innerTextField()
             }
+            if (clearAction != null && store.state.filters.query.isNotEmpty()) {
+                ClearButton(clearAction)
+            }
         }
 
     }
+
+    // A plain clickable Box instead of an IconButton, whose minimum size could make the bar grow
+    // as soon as the first character is typed.
+    @Composable
+    private fun ClearButton(action: ClearAction) {
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick)) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = action.label,
+                modifier = Modifier.size(16.dp),
+                tint = GaltezoColors.neutral50,
+            )
+        }
+    }
 }
